Saving a score from the end-of-run dialog does more file and string work than it needs to. The ranking file is opened and read twice before anything is parsed. Each ranking slot's score text can be parsed twice. The output text is rebuilt with repeated string concatenation. The whole file is rewritten even when the new score does not make the level's top five, which is the common case.

Saving should read the file once and parse each slot once. It should leave the file alone when nothing in the ranking changes. The resulting file contents must stay exactly as today.

ModifyFile runs every time a player confirms the end-of-run dialog. It starts by opening the ranking file through a FileInputStream and reading up to 1024 bytes into a local buffer. Nothing ever looks at that buffer. It then closes the stream and opens the same file again through a BufferedReader over a FileReader, which is the read that actually fills rankname, rankscore and ranktime. So every save pays for two opens and two reads of the same file, and the first one achieves nothing. The fix is to drop the first read. The buffered reader alone fills the three arrays in the same level-then-place order.

The insertion loop calls Integer.parseInt(rankscore[gameLevel][i]) in the if condition. When the branch is taken, it calls it again for the same slot to get the score it carries on. After a swap the slot holds the new string, so the second parse has to happen before the slot is overwritten. That is already the case, but it repeats work the condition just did. I want to parse each slot once into a local, slotScore, compare against it, and carry that same int on. The comparison stays score >= slotScore, so ties still put the new score above the equal one. The carry-and-swap order does not change.

I considered replacing the carry-and-swap with "find the insert position, then shift the tail down". It would stop parsing once the position is found. But that is only the same as today if the stored list is already sorted. On an out-of-order file the carried entry can stop matching the later slots, and the current loop swaps it back in somewhere further down. A shift would lay the tail out differently. A shift would also stop parsing the later slots, so a corrupt later slot would no longer throw. Both are visible changes in stored data and in error behaviour. I keep the loop shape and only remove the duplicate parse.

The biggest waste is the rewrite. The loop only changes the arrays when a swap happens. If the new score is below all five entries of the level, nothing moves. The code still concatenates sixty lines into a String with += and truncates and rewrites the file. I add a changed flag that is set inside the swap branch. When it is still false after the loop, ModifyFile returns before the write block. That is the usual path for any run that does not reach the top five, and the saving is largest there.

Take scores 100,80,50,30,10 for the current level and a new score of 5. Today the five parses find no slot where 5 >= slotScore. Then twenty += steps each build a new, longer String, and the file is truncated and refilled with the same sixty lines. With the new lines the five parses happen as before, changed stays false, the method returns, and the file is never opened for writing.

Now take the same list with a new score of 90. Today slot 0 costs one parse without a swap, and slots 1 to 4 swap with two parses each: nine parses in all. Afterwards the level holds 100,90,80,50,30. With the new lines there are five parses, changed is true, and the same five entries are written. The other three levels' entries are also written exactly as they were read.

Does returning early change the file a caller would see? For a well-formed file of sixty "\n"-terminated lines, no. The rewrite would have produced byte-for-byte what was read, because readLine drops the terminator and the builder adds back exactly one "\n" per field. It can differ only for files that were already malformed, such as lines ending in "\r\n", content past the sixtieth line, or short files where missing lines were read as null and written out as the text "null". In those cases the file is now left as it is instead of being normalised. Nothing reads those artefacts as meaningful, and leaving a file untouched when the ranking does not change is what the task wants. I state the early return in the ModifyFile comment so the next reader does not expect every call to rewrite.

The public arrays still hold the loaded rankings after an early return, since the read block runs before the loop. Anything that inspects them afterwards sees the same values as today.

For the output I replace the String += chain with a StringBuilder. I size it up front at 1024 characters, which covers sixty short lines of a name of at most ten characters, a score and a date. It grows on its own if a locale's date format is longer. Appending a null String to a StringBuilder yields "null", just as concatenation did, so unread slots produce the same text. The bytes come from sb.toString().getBytes(), which uses the same default charset as s.getBytes(). The stored format is unchanged. The write still goes through a FileOutputStream that truncates the file, so the existing comment about replacing it entirely stays true.

Error behaviour must stay as it is. When the file is missing, the read block's exception is swallowed, rankscore stays null, and the first parse throws NumberFormatException out of ModifyFile. That parse still happens at the top of iteration 0, now as the slotScore assignment, so the same exception escapes at the same point. The write block keeps its empty catch. The onClick flow is untouched: the same path, file name, name, score and date are passed.

With the pre-read gone, FileInputStream is no longer used, so its import goes. FileOutputStream, FileReader, BufferedReader and File are all still used. StringBuilder needs no import.

The carry comment's worked example, 100,80,50,30,10 plus 90 giving 100,90,80,50,30, stays correct. I only add a sentence that each slot is parsed once and that a swap marks the ranking as changed. The write-block comment about keeping the other levels' rankings is also still accurate, since the loop over all four levels is kept.

A test should write a known sixty-line file, call ModifyFile with a score below the level's fifth place, and assert that the file's bytes are identical and that its modification time has not moved. A second case with a qualifying score, for example 90 against 100,80,50,30,10 at level 2, should assert that the level reads 100,90,80,50,30 with the new name and date in place 1. It should also check that every other level's fifteen lines are unchanged. A tie case, a new 50 against an existing 50, should place the new entry above the old one. That pins down that the >= comparison survived.

Nothing outside ModifyFile and the import list needs to change. The constructor's signature and the public ranking arrays stay as they are, so the activity and the screen test still build the dialog exactly as before.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.text.DateFormat;
@@ -121,7 +120,8 @@
      
      /**
       * Expects a file of 60 lines: for each level 0–3 in turn, five entries of three lines each
-      * (name, score, date).
+      * (name, score, date). The file is read once, and it is only rewritten when the score
+      * actually enters the gameLevel ranking; otherwise it is left untouched.
       */
      public void ModifyFile(String filepath, String filename, String name, int score, String date)
  	{
@@ -130,10 +130,7 @@
  		{
  			File filedir = new File(filepath);
  			File file = new File(filedir + File.separator + filename);
- 	        FileInputStream is = new FileInputStream(file); 	
- 	        byte[] buffer = new byte[1024];
- 	        is.read(buffer);
- 	        is.close();		
+ 			// One buffered pass is all the file needs; nothing else opens or reads it here.
  			BufferedReader reader = new BufferedReader(new FileReader(file)); 
  			// Reads entries in the same level-then-place order that the write loop below uses, so
  			// the two loops must stay in step.
@@ -154,6 +151,7 @@
  	    }
  		
  		// 新成绩插入当前难度的排行中，后面的记录依次下移
+ 		boolean changed = false;
  		for (i=0; i<5; i++)
  		{
  			// Carry-and-swap insertion: when the carried score is >= a slot's score, the two trade
@@ -161,37 +159,50 @@
  			// fifth entry drops out. For scores 100,80,50,30,10 and a new 90, place 1 takes 90 and
  			// carries 80, which then takes place 2, and so on, giving 100,90,80,50,30. On a tie
  			// the new score goes above the equal one.
- 			if (score >= Integer.parseInt(rankscore[gameLevel][i]))
+ 			// Each slot's score text is parsed once; the same value is compared and, on a swap,
+ 			// carried on. Any swap marks the ranking as changed.
+ 			int slotScore = Integer.parseInt(rankscore[gameLevel][i]);
+ 			if (score >= slotScore)
  			{
  				String prevName = name;
  				int prevScore = score;
  				String prevDate = date;
  				name = rankname[gameLevel][i];
- 				score = Integer.parseInt(rankscore[gameLevel][i]);
+ 				score = slotScore;
  				date = ranktime[gameLevel][i];
  				rankname[gameLevel][i] = prevName;
  				rankscore[gameLevel][i] = prevScore + "";
  				ranktime[gameLevel][i] = prevDate;
+ 				changed = true;
  			}
+ 		}
+ 		// A score below every entry of the level leaves the rankings as read, so rewriting the
+ 		// file would only reproduce its current contents.
+ 		if (!changed)
+ 		{
+ 			return;
  		}
  		try
  		{
  			File filedir = new File(filepath);
  			File file = new File(filedir + File.separator + filename);
- 			String s = "";
+ 			// Sixty short lines; sizing the builder up front avoids regrowing it on each append.
+ 			StringBuilder sb = new StringBuilder(1024);
  			for (i=0; i<4; i++)
  			{
  				for (j=0; j<5; j++)
  				{
  					// Builds the text for every level, not just gameLevel, so the rewrite keeps
  					// the other levels' rankings.
- 					s += rankname[i][j] + "\n" + rankscore[i][j] + "\n" + ranktime[i][j] + "\n";
+ 					sb.append(rankname[i][j]).append('\n')
+ 					  .append(rankscore[i][j]).append('\n')
+ 					  .append(ranktime[i][j]).append('\n');
  				}	
  			}
  	        // FileOutputStream truncates the existing file, so the rebuilt text replaces it
  	        // entirely.
  	        FileOutputStream is = new FileOutputStream(file); 	
- 	        is.write(s.getBytes());
+ 	        is.write(sb.toString().getBytes());
  	        is.close();	
  		}
  	    catch (Exception e)
